The email error notification group is hard-wired in how it is presented: it always appears as a top-level group and is always active by default for web notifications. The plugin that registers it has no way to place it under an existing parent group or to register it as opt-in, for instance where email problems are frequent and supporters would rather switch them on themselves. The plugin should be able to choose both when it creates the group. Registering the group exactly as it is done today must keep today's behaviour: top-level and active by default.

The group fixes two presentation choices in code. `getParentGroup` returns `null` unconditionally, with a comment saying this keeps it out from under the Tickets parent. `isDefaultActiveForWebnotifications` returns `true` unconditionally. The server plugin registers the group with a plain `new EmailErrorNotificationGroup()`. Nothing at registration time can change either choice, and nothing in the class reads a value that would.

These two answers are exactly what a deployment might want to tune. Email trouble can be noisy, because a misconfigured mailbox keeps failing. An installation that expects that may want supporters to opt in instead of receiving the notifications from the start. Another installation may want the email errors listed under an existing parent group, so they sit next to related notifications and do not form their own entry at the top. Today both need a code change in the group itself.

I want to make both values constructor state. The class gets two private final fields, one for the parent `LocalizedKey` and one for the default-activation flag. The existing no-argument constructor becomes explicit and delegates with `null` and `true`. A second constructor takes both values. The two getters then return the fields. The plugin's existing `new EmailErrorNotificationGroup()` compiles unchanged and produces the same group as now.

I considered reading a system property or a configuration key inside the getters. That would add a stored setting that saved data might come to depend on, and this class is the wrong place to define one. It would also spread configuration lookups into a class that otherwise only describes the group. Constructor parameters keep the decision with whoever registers the group, which is already the plugin. If a configurable setting is wanted later, it can sit in the plugin and be passed in. I also considered two separate single-purpose constructors. A parent-only and a default-only constructor would both take one argument of different types, which works but makes readers guess. One constructor that takes both values, plus the no-argument one, is clearer.

The class cannot build a `LocalizedKey` itself. I do not want it to guess at that type's constructor, so the parent is passed in fully formed, and `null` keeps its current meaning of top-level. That makes `null` a legitimate argument rather than an error, and the javadoc on the constructor and on `getParentGroup` should say so. The comment inside `getParentGroup` that says the group "is not listed under the Tickets parent" is no longer always true once a parent can be supplied, so it has to be rewritten. The same applies to the javadoc sentences "This group is a top-level group" and "Email error notifications are active by default". Both become statements about the default construction.

`getExtensionName` must stay untouched. Its comment explains that notifications attach to the group by that key, so a different parent or default must not affect the key. The same holds for `canBeConfiguredByUser`. The supporter check still happens per call against the current user account, whatever the group was constructed with.

For example, the plugin's current call `new EmailErrorNotificationGroup()` today gives `getParentGroup()` → `null` and `isDefaultActiveForWebnotifications()` → `true`. With the new lines it gives exactly the same, through the delegating constructor passing `null` and `true`. With a parent key `k` and `false`, `new EmailErrorNotificationGroup(k, false)` has no equivalent today. With the new lines it gives `getParentGroup()` → `k` and `isDefaultActiveForWebnotifications()` → `false`, while `getExtensionName()` still returns `"helpdesk.notification.email.errors"`.

Because the fields are final and set only in constructors, the group stays immutable. That matters since one instance is registered and shared across all requests. Nothing here depends on which user is asking, unlike the configuration check.

A test should pin down three things. The no-argument constructor yields a `null` parent and `true`. The two-argument constructor returns the exact key instance and flag it was given, including `null` with `false`, meaning top-level and opt-in. The extension name is identical for every construction. The class javadoc also gets a short paragraph pointing out that the plugin can choose placement and default activation at registration.

@@ -17,6 +17,12 @@
  * Only users with the supporter role can configure this group.
  * </p>
  *
+ * <p>
+ * By default the group is a top-level group and active for web notifications.
+ * The registering plugin can choose a parent group and whether the group is
+ * active by default when it creates the instance.
+ * </p>
+ *
  */
 public class EmailErrorNotificationGroup implements NotificationGroup {
 
@@ -24,6 +30,34 @@
    * The technical key for email error notifications.
    */
   public static final String HELPDESK_NOTIFICATION_FOR_EMAIL_ERRORS = "helpdesk.notification.email.errors";
+
+  /**
+   * The parent group under which this group is listed, or {@code null} for a top-level group.
+   */
+  private final LocalizedKey parentGroup;
+
+  /**
+   * Whether this group is active by default for web notifications.
+   */
+  private final boolean defaultActiveForWebnotifications;
+
+  /**
+   * Creates a top-level group that is active by default for web notifications.
+   */
+  public EmailErrorNotificationGroup() {
+    this(null, true);
+  }
+
+  /**
+   * Creates a group with the given placement and default activation.
+   *
+   * @param parentGroup the parent group to list this group under, or {@code null} for a top-level group
+   * @param defaultActiveForWebnotifications whether the group is active by default for web notifications
+   */
+  public EmailErrorNotificationGroup(LocalizedKey parentGroup, boolean defaultActiveForWebnotifications) {
+    this.parentGroup = parentGroup;
+    this.defaultActiveForWebnotifications = defaultActiveForWebnotifications;
+  }
 
   /**
    * {@inheritDoc}
@@ -57,26 +91,28 @@
    * {@inheritDoc}
    *
    * <p>
-   * This group is a top-level group and therefore returns {@code null}
-   * as parent.
+   * Returns the parent group given at construction. The default
+   * construction makes this a top-level group and therefore returns
+   * {@code null} as parent.
    * </p>
    */
   @Override
   public LocalizedKey getParentGroup() {
-    // A null parent makes this a top-level group, so it is not listed under the Tickets parent.
-    return null;
+    // A null parent makes this a top-level group; otherwise it is listed under the given parent.
+    return parentGroup;
   }
 
   /**
    * {@inheritDoc}
    *
    * <p>
-   * Email error notifications are active by default.
+   * Email error notifications are active by default unless the group
+   * was created as opt-in.
    * </p>
    */
   @Override
   public boolean isDefaultActiveForWebnotifications() {
-    return true;
+    return defaultActiveForWebnotifications;
   }
 
   /**
